When a teacher changes the due time of a published item, the dialog does not start from the due time the item already has, and its date picker does not open on that day. The picker offers only days, yet the due time sent also contains an hour and minute the teacher never chose. A day in the past is sent without objection. The dialog should start from the current due time, keep its time of day where that still makes sense and otherwise use the end of the chosen day, and refuse a due time that has passed, with a short message and the dialog still open.

The due-date dialog knows nothing about the item's present deadline. `onShowEditDateDialog` receives the whole `HistoryItem`, but the only part of it used for the date is `model.id`, which goes to `updateData`. The code never puts `model.dueTime` into `dateText`, and `selectDate` receives only that text view. The picker therefore cannot know which day to start on, and nothing here tells it.

The second weakness is the time of day. The picker is built with `TimePickerType.DATE`, so the teacher chooses a year, a month and a day. The listener then formats the returned `date` with `DateUtils.yyyyMMddHHmm` and stores `date.time / 1000`, and both of these include an hour and a minute. With no start date set, those hidden fields probably come from the moment the picker was opened. The deadline then depends on when the teacher happened to tap, which nobody intends.

The third weakness is the check on confirm. The condition `time > 0` only separates "something was picked" from "nothing was picked". Any day after 1970 passes it, so last week goes to `updateData` just as next week does. A homework deadline that has already passed is almost certainly a slip on the wheel, and the dialog is the last place where the teacher can still correct it cheaply.

Take an item whose `dueTime` is "2024-05-10 18:00:00", opened on 8 May 2024 at 09:20. Today the dialog does not fill in that deadline, and if the teacher picks 12 May, the text probably becomes 12 May 09:20 and that instant is sent. With the new code the text starts as "2024-05-10 18:00:00" and the picker opens on 10 May. Picking 12 May gives 12 May 18:00, so only the day moves, which is what the teacher asked for.

Now suppose the teacher picks 7 May in the same dialog. At present `time` is positive, the dialog closes and the past date is sent. In the new flow, 7 May at 18:00 is not after now, so `dueOn` falls back to the end of that day, 7 May 23:59:59. That is also in the past, so confirming shows the toast, leaves the dialog open and calls nothing on the view model. The teacher can pick again or cancel.

Keeping the old time of day has one awkward case. If an item was due on 6 May at 08:00 and the teacher extends it on 8 May at 09:20 to "today", then 8 May 08:00 has already passed. Refusing it would make today impossible to choose, because the picker has no hour wheel. That is why `dueOn` keeps the old clock only when the result is still in the future, and otherwise uses 23:59:59 of the picked day. The text view shows the result, so the teacher sees 23:59 before confirming.

I considered letting the picker choose hours and minutes as well. That would make the displayed time literally true, but it turns a quick day choice into a longer one and changes what the picker asks of every teacher. I also considered limiting the picker's range to today onwards. That would not replace the check on confirm, because a due time can pass while the dialog is open, and it would conflict with opening the picker on a deadline that is already past. One check at confirm covers both situations.

The current due time arrives as text, so it has to be parsed before the picker can start on it. `parseDueTime` tries a date with seconds, then one with minutes, then a plain day. The order matters, because `parse` with a `ParsePosition` accepts a matching prefix: with the plain day first, "2024-05-10 18:00:00" would match it and lose its clock. A value with only a day is taken as the end of that day, since midnight at its start would be a strange deadline.

What the server really sends in `dueTime` still has to be checked. The failure mode is mild, though: when no pattern matches, `parseDueTime` returns null, the picker opens on today, and a picked day becomes its end. The raw text still appears in the dialog, because I set `dateText` from `model.dueTime` itself and not from the parsed value. I turn leniency off so that a placeholder such as "0000-00-00 00:00:00" counts as unreadable and does not send the picker to an absurd year.

Parsing uses the device's time zone, and so does the `Calendar` that builds the new deadline. If the server writes its strings in another zone, the preserved clock would be off by the difference when it is turned into seconds. Probably both sides use the same zone, since the text carries no zone marker and goes into the dialog as it stands, but this is the assumption I would confirm along with the format.

The picked date also deserves a better home. `time` is an adapter-wide field that has to be reset to 0 each time a dialog opens, so that one item's date does not reach another. I replace it with a local `pickedDue` that lives as long as the dialog's listeners, and null then means "nothing picked" without a sentinel. `selectDate` takes a start date and a callback, so it no longer needs to know about the text view. The field is private, so nothing outside the adapter can depend on it. The comment that describes the seconds value currently sits above `mDatePicker`, and it is corrected along the way.

The picker's start and the preserved clock come from different values on purpose. The picker opens on `pickedDue` if there is one, then on the current deadline, then on today, so reopening it returns to the last choice. The clock always comes from the original deadline. Otherwise, picking today and getting 23:59, and then changing to tomorrow, would keep 23:59 and lose the 08:00 the item started with.

Several things stay as they are. Confirming without picking anything still closes the dialog and sends nothing, even when the existing deadline has passed, because the teacher has asked for no change. The value passed to `updateData` is still a `Long` in whole seconds, so what the view model receives keeps its form. `HistoryFragment` builds the adapter from a context and a type and then calls `setViewModel`; the constructor stays the same, so that code needs no adjustment.

A test should pin down four outcomes with a readable deadline: a future day keeps the clock, today keeps it if it is still ahead, today becomes 23:59:59 if it is not, and an earlier day never reaches `updateData`. It should also cover an empty `dueTime`, a value with only a day, and one that no pattern matches. Finally, a test should confirm with nothing picked and expect no call, and pick twice in one dialog to check that the second result takes its clock from the original deadline. Since the code reads the current time directly, such tests need dates relative to now, not fixed ones.

@@ -3,8 +3,9 @@
  * chosen by the type given to the constructor and not by each item. bindView picks the model class
  * from the binding's class (HistoryItem, Moment or MessageItem), casts the item to it and fills
  * the row. Plain history rows open a dialog where a date is picked and sent to HistoryViewModel as
- * a new due time. Class rows open a delete confirmation that stores the row's position and asks
- * the view model to delete the moment; the row is removed when deleteSuccess reports true.
+ * a new due time, unless that time has already passed. Class rows open a delete confirmation that
+ * stores the row's position and asks the view model to delete the moment; the row is removed when
+ * deleteSuccess reports true.
  * setViewModel must be called before any dialog button that reaches the view model is tapped.
  */
 package com.zalrevo.panoworld.mapp.ui.me.publish.adapter
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.zalrevo.panoworld.mapp.R
@@ -40,6 +42,11 @@
 import com.xuexiang.xui.widget.picker.widget.configure.TimePickerType
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener
 import com.xuexiang.xutil.data.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * type is fixed for the adapter, so every row uses the same layout and every item in the list must
@@ -48,16 +55,25 @@
 class HistoryAdapter(context: Context, private var type: Int) : BaseDBRecycleViewAdapter<BaseHistory, ViewDataBinding>(context, arrayListOf<BaseHistory>()) {
 
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Forms in which a due time is read, longest first: a shorter pattern also matches the
+         * start of a longer text and would drop the rest of it.
+         */
+        val DUE_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN)
+    }
+
     /**
      * Kept so that an edit-date dialog still showing is dismissed before a new one is built.
      */
     private var mDialog: MaterialDialog? = null
     private var dialog: MyDialog? = null
     /**
-     * The dialog's date, in seconds since the epoch; 0 means no date has been picked yet.
+     * Kept so that a date picker still showing is dismissed before a new one is built.
      */
     private var mDatePicker: TimePickerView? = null
-    private var time: Long = 0
     /**
      * Position of the moment whose deletion is pending; the deleteSuccess observer reads it.
      */
@@ -185,21 +201,46 @@
             mDialog!!.dismiss()
             mDialog = null
         }
-        // Each dialog starts with no date picked, so no earlier item's date carries over.
-        time = 0
+        val currentDue = parseDueTime(model.dueTime)
+        // Local to this dialog, so no earlier item's date carries over; null means that no date
+        // has been picked yet.
+        var pickedDue: Calendar? = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_date, null)
         val dateText = view.findViewById<TextView>(R.id.date_text)
+        // The text is shown as it came, even when parseDueTime cannot read it.
+        if (!TextUtils.isEmpty(model.dueTime)) {
+            dateText.text = model.dueTime
+        }
         view.findViewById<ImageView>(R.id.btn_select).setOnClickListener {
-            selectDate(dateText)
+            // The picker opens on the last pick, else on the current due time, else on today.
+            selectDate(pickedDue ?: currentDue ?: Calendar.getInstance()) { day ->
+                // The time of day always comes from the item's own due time, not from the last
+                // pick, which may have been moved to the end of its day.
+                val due = dueOn(day, currentDue)
+                pickedDue = due
+                dateText.text = DateUtils.date2String(due.time, DateUtils.yyyyMMddHHmm.get())
+            }
         }
         //确认
         view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
             // mDialog is assigned below before show(), so by the time a button can be tapped it is
             // not null.
-            mDialog!!.dismiss()
-            // Sends the date picked in this dialog; with none picked, the due time stays as it
-            // was. viewModel must have been set through setViewModel first, as it is lateinit.
-            if (time > 0) viewModel.updateData(model.id, time)
+            val due = pickedDue
+            when {
+                // With no date picked, the due time stays as it was.
+                due == null -> mDialog!!.dismiss()
+                // Checked here and not at the pick, as the time can pass while the dialog is open.
+                // The dialog stays, so that another date can be picked.
+                !due.after(Calendar.getInstance()) -> {
+                    Toast.makeText(context, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    mDialog!!.dismiss()
+                    // Sent in seconds since the epoch. viewModel must have been set through
+                    // setViewModel first, as it is lateinit.
+                    viewModel.updateData(model.id, due.timeInMillis / 1000)
+                }
+            }
         }
         //取消
         view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
@@ -213,21 +254,63 @@
         mDialog!!.show()
     }
 
-    private fun selectDate(dateText: TextView) {
+    /**
+     * Opens the picker on the day of start. Only the day of the date given to onPicked is the
+     * user's choice, as the picker shows no hours or minutes.
+     */
+    private fun selectDate(start: Calendar, onPicked: (Date) -> Unit) {
         if (mDatePicker != null && mDatePicker!!.isShowing) {
             mDatePicker!!.dismiss()
             mDatePicker = null
         }
-        // Both the visible text and time are set here, with milliseconds cut to seconds: a date of
-        // 1_700_000_000_123 ms stores 1_700_000_000.
-        val listener = OnTimeSelectListener { date, _ ->
-            dateText.text = DateUtils.date2String(date, DateUtils.yyyyMMddHHmm.get())
-            time = date.time / 1000
-        }
+        val listener = OnTimeSelectListener { date, _ -> onPicked(date) }
         // The picker is modal and cannot be closed by an outside tap, so a date is picked or the
         // picker's own buttons close it.
-        mDatePicker = TimePickerBuilder(context, listener).setType(TimePickerType.DATE).setTitleText("日期选择").isDialog(true).setOutSideCancelable(false).build()
+        mDatePicker = TimePickerBuilder(context, listener).setType(TimePickerType.DATE).setDate(start).setTitleText("日期选择").isDialog(true).setOutSideCancelable(false).build()
         mDatePicker!!.show()
+    }
+
+    /**
+     * Reads a due time in the device's time zone; null when there is none or no pattern fits.
+     */
+    private fun parseDueTime(text: String?): Calendar? {
+        if (text == null) return null
+        for (pattern in DUE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A date such as 0000-00-00 counts as unreadable instead of rolling to another day.
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            val due = Calendar.getInstance()
+            due.time = date
+            return if (pattern == DAY_PATTERN) endOfDay(due) else due
+        }
+        return null
+    }
+
+    /**
+     * The due time for a picked day: the time of day of currentDue if that still lies ahead on
+     * this day, otherwise the end of the day.
+     */
+    private fun dueOn(day: Date, currentDue: Calendar?): Calendar {
+        val due = Calendar.getInstance()
+        due.time = day
+        if (currentDue != null) {
+            due.set(Calendar.HOUR_OF_DAY, currentDue.get(Calendar.HOUR_OF_DAY))
+            due.set(Calendar.MINUTE, currentDue.get(Calendar.MINUTE))
+            due.set(Calendar.SECOND, currentDue.get(Calendar.SECOND))
+            due.set(Calendar.MILLISECOND, 0)
+            if (due.after(Calendar.getInstance())) return due
+        }
+        return endOfDay(due)
+    }
+
+    private fun endOfDay(day: Calendar): Calendar {
+        val end = day.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 0)
+        return end
     }
 
     /**
